On the height page, the value wheel can show one height while the fragment keeps another. The two units cover different ranges: feet and inches go up to 8'11'', while centimetres stop at 250. If someone picks 8'11'' and then switches to centimetres, the wheel jumps to 100 cm, yet about 272 cm is still what gets saved. The short end has the same mismatch.

After a unit switch, the wheel should stand on the closest height that the new unit offers, and that same height should be the one kept. Heights that both units cover must stay exactly as they are.

The two value lists do not cover the same heights. metricItems runs from 100 to 250 cm, while imperialItems runs from 3'0'' to 8'11'', which is 36 to 107 inches, or roughly 91 to 272 cm. Every metric entry has a counterpart in feet and inches, but the imperial list reaches beyond the metric one at both ends. A height picked near either end of the imperial list therefore has no text in the metric list.

updatePicker handles that case badly. It looks up the text of height in items, gets -1 when there is no such text, and coerceAtLeast(0) turns the -1 into the first entry. The existing comment describes this fallback for a height below 100 cm, where the first entry at least happens to be the nearest one. For a height above 250 cm, the first entry is the farthest one. In both cases height itself keeps its old value, and the file's header says that this value is written into the user entity before the next page.

Take a height of 272, which is 8'11'' rounded to whole centimetres, with isMetric set to true. Today items.indexOf("272") gives -1, the wheel goes to position 0 and shows 100, and height stays 272. If height is first limited to the metric range, it becomes 250, the lookup finds position 150, and the wheel shows 250. At the low end, 3'0'' is about 91 cm. Today the wheel shows 100 while height stays 91, whereas with the limit both are 100.

Replacing coerceAtLeast(0) with a smarter choice of position would not be enough. The wheel would then show 250, but height would still be 272, so the page would keep saving a number that the user does not see. The wheel probably does not call its selection listener when currentItem is set from code, so I cannot count on that to bring height back in line. The correction has to be made to height, and the position should follow from it. Doing this at the start of updatePicker covers the unit switch, because HeightPickListener calls that method.

Another option is to make the two lists cover the same span, either by extending the metric list or by trimming the imperial one. I prefer to leave the contents and order of both lists alone. HeightPickListener has a reference to the fragment and may derive the height from a position on the wheel, which I would have to check before moving the first entry of either list. Changing the lists would also change which heights a user can pick, and that is a separate decision.

The limits should have only one definition, because a limit that disagrees with its list would bring the mismatch back. I therefore put both ranges and the 2.54 factor in a private companion object and build the lists from the ranges. For the imperial list this means looping over whole inches from 36 to 107 and splitting each into feet and inches. That yields the same 72 texts in the same order as the present nested loops.

The imperial branch needs some care, because most centimetre values fall between two inches. A height of 171 divided by 2.54 is about 67.3, so it rounds to 67 inches and shows 5'7''. Converting 67 inches back gives 170, so rewriting height every time would change it by a centimetre merely because the user looked at the other unit. I only assign height in this branch when the inch count itself lies outside the range. As a result 171 is still 171 after updatePicker has run for both units, and the wheel shows what it shows today.

One consequence is worth stating plainly. Once 8'11'' has become 250 cm, switching back to feet and inches gives 8'2'', not 8'11''. Remembering the earlier pick would need a second height beside the one that is kept, and it would blur which of them is going to be saved. I accept the loss at the extremes, and the comments on the class and on height should say that updatePicker can move the value. I keep coerceAtLeast(0) as a safeguard for the case where items is not the list that belongs to isMetric, and its comment has to be reworded, since a height below 100 cm no longer reaches it.

A test should set isMetric and items to the metric list, call updatePicker with 272 and with 91, and expect height to be 250 and 100, with the wheel at positions 150 and 0. It should also run 171 through the imperial list and back to the metric one, expecting 171 each time. Finally, it should pin the first and last texts and the sizes of both lists, 151 and 72, so that building them from the ranges cannot shift any position.

@@ -2,7 +2,8 @@
  * Builds the unit wheel and the value wheel of the height page, keeps the picked height in
  * centimetres in height, and writes it into the setup's user entity before showing page 4 of
  * FirstProfileActivity. updatePicker rebuilds the value wheel from items, isMetric and height, so
- * those are set before it runs.
+ * those are set before it runs. It moves height to the nearest entry when the chosen unit does not
+ * reach that far, so height may differ afterwards.
  */
 package com.branorel.smart.ui.mine.ucenter.fragment
 
@@ -21,21 +22,23 @@
 /**
  * Fourth page of the first profile setup: the height, in centimetres or in feet and inches
  * (shown as 5'11''), the unit wheel switching between them (HeightPickListener). The height is
- * kept in centimetres.
+ * kept in centimetres, within the range of the unit shown: switching from 8'11'' to centimetres
+ * gives 250 cm, the tallest metric entry.
  */
 class HeightFragment : BaseFragment() {
 
     lateinit var binding: FragmentHeightBinding
 
     /**
-     * Holds 151 entries, from 100 to 250 cm. A height outside this range has no entry.
+     * Holds 151 entries, from 100 to 250 cm. The imperial entries reach further at both ends, so
+     * updatePicker moves a height outside this range to the nearer end.
      */
-    val metricItems = ArrayList<String>().apply { for (cm in 100..250) add("$cm") }
+    val metricItems = ArrayList<String>().apply { for (cm in METRIC_CM) add("$cm") }
     /**
      * Holds 72 entries, from 3'0'' to 8'11''. They use the same text format that updatePicker
      * builds for its lookup.
      */
-    val imperialItems = ArrayList<String>().apply { for (ft in 3..8) for (inch in 0..11) add("$ft'$inch''") }
+    val imperialItems = ArrayList<String>().apply { for (inches in IMPERIAL_INCHES) add("${inches / 12}'${inches % 12}''") }
     var isMetric = UserConfig.instance!!.isMetricUnits
     var items: ArrayList<String> = if (isMetric) metricItems else imperialItems
     /**
@@ -44,7 +47,8 @@
      */
     var unitIndex = if (isMetric) 0 else 1
     /**
-     * Starts at 170 cm until a pick changes it.
+     * Starts at 170 cm until a pick changes it. updatePicker also changes it when it lies outside
+     * the range of the chosen unit.
      */
     var height = 170
 
@@ -69,19 +73,46 @@
         }
     }
 
-    /** Fills the value wheel in the chosen unit and turns it to the height kept. */
+    /**
+     * Fills the value wheel in the chosen unit and turns it to the height kept. The height is first
+     * brought into the range of that unit, so the wheel does not show one height while another is
+     * kept.
+     */
     fun updatePicker() {
+        fitHeightToUnit()
         binding.wheelViewHeight.setAdapter(ArrayWheelAdapter(items))
         val index = if (isMetric) {
             items.indexOf("$height")
         } else {
             // Converts centimetres to whole inches, then splits them into feet and inches. For
             // example, 170 / 2.54 ≈ 66.93, which rounds to 67 and gives 5'7''.
-            val inches = Math.round(height / 2.54f)
+            val inches = Math.round(height / CM_PER_INCH)
             items.indexOf("${inches / 12}'${inches % 12}''")
         }
-        // indexOf gives -1 when the text is not in the list, such as a height below 100 cm in
-        // metric. In that case the wheel falls back to its first entry.
+        // The height is within the range of the unit by now, so indexOf gives -1 only when items is
+        // not the list of that unit. In that case the wheel falls back to its first entry.
         binding.wheelViewHeight.currentItem = index.coerceAtLeast(0)
     }
+
+    /**
+     * Moves a height outside the range of the chosen unit to the nearest entry. A height within the
+     * range stays as it is, even between two whole inches, so showing it in the other unit does not
+     * change it.
+     */
+    private fun fitHeightToUnit() {
+        if (isMetric) {
+            height = height.coerceIn(METRIC_CM)
+        } else {
+            val inches = Math.round(height / CM_PER_INCH)
+            val nearest = inches.coerceIn(IMPERIAL_INCHES)
+            if (nearest != inches) height = Math.round(nearest * CM_PER_INCH)
+        }
+    }
+
+    private companion object {
+        const val CM_PER_INCH = 2.54f
+        val METRIC_CM = 100..250
+        // From 3'0'' to 8'11''.
+        val IMPERIAL_INCHES = 36..107
+    }
 }
